A book can hold several downloaded copies at once, but today only the earliest one in its chain of locations can be looked up, so code that deletes or inspects local copies never learns about the rest. Make it possible to get every locally available location of a book, in chain order, while the existing single-copy lookup keeps giving the same answer.

getLocalLocation starts at the head returned by GetLocations and returns as soon as a node answers true to GetAvailableLocally. Its own comment admits the consequence: with several local copies, the earliest one in the chain wins. That suits a caller that needs any one copy to open, but the later ones go unreported, and the method gives no hint that they exist. The book deletion code calls this lookup, and there the difference matters: a second downloaded copy is not something it can find out about from the result.

I want a companion that returns all the local copies as an ArrayList, the way returnBooks already does for books. Changing getLocalLocation itself to return a list would break the callers that expect a single Location, and both deletion and thumbnail handling use it that way. So it keeps its signature and its result, null included. Whether deletion should then clear every copy is a decision for that code, and I leave it alone here.

Both lookups need the same test for what counts as local, so I move the search into a private helper, nextLocalLocation, which takes a node and finds the first local one from there onwards. getLocalLocation becomes a single call on the head. getLocalLocations calls it on the head, then again on the GetNext of each hit, until it gets null. Making the helper public and letting callers step through would be smaller still, but a caller that deletes as it goes would be following links from a node it has just dealt with. A list collected up front avoids that.

Take a chain of three locations where the first is remote and the second and third are local. Today getLocalLocation gives the second, and nothing here gives the third. Afterwards getLocalLocation still gives the second, and getLocalLocations gives the second and third in that order. For a book whose only location is remote, the single lookup still gives null and the new one gives an empty list, matching how returnBooks treats having nothing to collect. An empty chain behaves the same way. A null book throws in both, since GetLocations is called on it directly.

Tests should pin the mixed chain above, a chain with a remote node between two local ones, so that resuming after a hit is exercised, and the chain with no local copy. One should also check that the first element of the list describes the same location as the single lookup. I would compare by content there, because the core may well hand out a fresh wrapper object on each call to GetLocations or GetNext, and that still has to be checked before anyone relies on identity.

@@ -28,11 +28,15 @@
 public class BookExtJava {
     /** Uses GetAvailableLocally to return the local available location. Otherwise returns null. */
     public static Location getLocalLocation(Book book) {
-        // GetLocations returns the head of a chain. The loop stops at the first node flagged as
+        // GetLocations returns the head of a chain. The search stops at the first node flagged as
         // available locally, so when there are several local copies the earliest one in the chain
-        // wins. An empty chain, or one with no local copy, yields null.
-        Location location = book.GetLocations();
-
+        // wins; getLocalLocations returns all of them. An empty chain, or one with no local copy,
+        // yields null.
+        return nextLocalLocation(book.GetLocations());
+    }
+
+    /** Returns the first locally available location from the given node onwards, or null. */
+    private static Location nextLocalLocation(Location location) {
         while (location != null) {
             if (location.GetAvailableLocally()) {
                 return location;
@@ -53,6 +57,20 @@
             book = book.GetNext();
         }
         return bookArrayList;
+    }
+
+    /** Returns every locally available location of the book, in chain order. */
+    public static ArrayList<Location> getLocalLocations(Book book) {
+        // The first element is the same node that getLocalLocation finds. A book with no local
+        // copy gives an empty list rather than null. The list is complete before it is returned,
+        // so callers can act on each copy without walking the chain themselves.
+        ArrayList<Location> localLocations = new ArrayList<>();
+        Location location = nextLocalLocation(book.GetLocations());
+        while (location != null) {
+            localLocations.add(location);
+            location = nextLocalLocation(location.GetNext());
+        }
+        return localLocations;
     }
 
     public static String getId(Book book) {
